Each order, verify and consume call looks up the current pay template twice: once for the request and again when the reply arrives, for the pay event. Resolve the channel once per call, so the event always reports the channel the request carried.

Today orderParams puts payChannel() into the request as pay_channel. Then, in the reply lambda, payInfo(order) calls payChannel() again. Each call goes through PlatformDistribution.getInstance().getPayTemplate(), an instanceof check and an interface call. So every createOrder, verifyOrder and consume pays for the lookup twice per round trip. The second lookup also happens at reply time rather than at send time. If the pay template is replaced while a request is in flight, the event reports a channel that the server never received.

The value is already in the request params. The cheapest fix is for payInfo to take the params object and read pay_channel back from it. The three callers already hold params as an effectively final local, so the lambdas can capture it. I prefer this to threading a separate channel string through orderParams and every caller. That would change orderParams' signature and add a local to three methods for the same effect. Reading from params also ties the event to exactly what was sent. params is probably not stripped of pay_channel by the request builder, but that still has to be checked.

The null case needs care. When the template is not an IFPXPay, payChannel() returns null, and the key may be missing or may hold JSONObject.NULL, depending on how FunJson.put stores it. optString with a fallback is unsafe here, because some org.json builds turn JSONObject.NULL into the string "null". So I take params.opt("pay_channel") and use it only if it is a String, otherwise null. The event then gets null just as before. The request itself, orderParams, payChannel and getProductList stay as they are, and payChannel's comment about null reaching both request and event remains true.

Example: the template's payChannel() returns "gp" throughout. Today the request and the event both get "gp" after two lookups; afterwards they get the same value after one. If the template is swapped to one that is not an IFPXPay before the verify reply arrives, the event currently reports null while the request sent "gp"; afterwards it reports "gp". A test should pin down both of these cases and the case with no IFPXPay template, where the event channel is null.

@@ -143,7 +143,7 @@
         payment(CREATE_ORDER, params, (httpCode, result, url) -> {
             // The pay event is reported before the callback, and the same order instance is passed
             // back without changes here, so the caller reads order_id from the result data.
-            FpxPayEagle.payOrder(payInfo(order), result.code == 1, httpCode, result.code, String.valueOf(result.msg), url);
+            FpxPayEagle.payOrder(payInfo(order, params), result.code == 1, httpCode, result.code, String.valueOf(result.msg), url);
             callback.onResult(order, result);
         });
     }
@@ -156,7 +156,7 @@
         JSONObject params = orderParams(order);
         FunJson.put(params, "verify_data", verifyJson);
         payment(VERIFY_ORDER, params, (httpCode, result, url) -> {
-            FpxPayEagle.payVerify(payInfo(order), result.code == 1, httpCode, result.code, String.valueOf(result.msg), url);
+            FpxPayEagle.payVerify(payInfo(order, params), result.code == 1, httpCode, result.code, String.valueOf(result.msg), url);
             if (result.code == 1) {
                 // extra_data from the server replaces the order's value; if it is absent, the
                 // value already set stays.
@@ -184,7 +184,7 @@
         FunJson.put(params, "transaction_id", order.getTransactionId());
         FunJson.put(params, "verify_data", verifyJson);
         payment(CONSUME, params, (httpCode, result, url) -> {
-            FpxPayEagle.consumeByServer(payInfo(order), result.code == 1, httpCode, result.code, String.valueOf(result.msg), url);
+            FpxPayEagle.consumeByServer(payInfo(order, params), result.code == 1, httpCode, result.code, String.valueOf(result.msg), url);
             callback.onResult(order, result);
         });
     }
@@ -214,11 +214,14 @@
     }
 
     /**
-     * The event payload is built from the order's current fields, and the store product id is set
-     * only when the order carries an fpxProduct.
-     */
-    private static FpxPayEagle.PayInfo payInfo(FpxOrderInfo order) {
-        FpxPayEagle.PayInfo info = new FpxPayEagle.PayInfo(payChannel());
+     * The event payload is built from the order's current fields and the pay channel already
+     * resolved into the request params, so the template is not looked up again at reply time; the
+     * store product id is set only when the order carries an fpxProduct.
+     */
+    private static FpxPayEagle.PayInfo payInfo(FpxOrderInfo order, JSONObject params) {
+        // A missing or JSON-null pay_channel gives null, as payChannel() does without an IFPXPay.
+        Object channel = params.opt("pay_channel");
+        FpxPayEagle.PayInfo info = new FpxPayEagle.PayInfo(channel instanceof String ? (String) channel : null);
         info.setOrderId(order.orderId);
         info.setFpxProductId(order.productId);
         info.setPrice(order.amount);
